The account-opening query and the securities-info query each carry their own full copy of the failure handling, identical except for one log message. The closing step, dismissing the loading dialog and redrawing the buttons, is also spelled out separately in the guest, success and failure paths. Any adjustment to how a query ends has to be repeated by hand, and a missed copy would leave the page behaving differently depending on which query ran. Please have this behaviour defined once, with the log messages, the order of steps and what the user sees unchanged.

The two failure listeners, mErrorListener and mUserInfoErrorListener, do the same work. Each writes one info line, then three error lines built from the stack trace, the message and the exception itself, then calls LoadingDialog.dismissDialog() and dataShowRefresh_Always(). The only difference in behaviour is the info text: " mGetAcountOpenStateErrorListener " in one and " mUserSecurityInfoErrorListener " in the other.

The same pair of closing calls turns up in three more places: the guest branch, which first sets the state to ACCOUNTOPEN_STATE_NONE; the end of the account-state success handler; and the securities-info success path, inside the check on UnifyDataController.IsRelatedAccount(). That makes five copies of one idea, namely that a query is over, so the dialog goes away and the buttons are drawn again. Nothing ties the copies together. If someone adds a step to one of them, the others stay silently behind.

I want two pieces. The first is a small private method, dismissDialogAndRefresh(), holding the two calls in their present order. The second is a private inner class, QueryErrorListener, which takes the info text in its constructor and ends by calling that method. Both listener fields keep their names and their Response.ErrorListener type and simply become instances of the class, so whatever passes them to a request needs no adjustment.

A simpler route would be to drop one field and give both requests the same listener. I don't take it, because the info line is what tells the two failures apart in the log. With one shared listener, a failed securities-info request would report itself as an account-state failure. Passing the text in costs a field and a constructor, and it keeps the log exactly as it reads today. The class has to be a non-static inner one, since it calls an instance method of the fragment. The anonymous listeners already hold that same reference to the fragment, so its lifetime is no different from before.

Take a securities-info request that fails with an exception whose message is "timeout". Under the present code the log gets " mUserSecurityInfoErrorListener ", then the stack-trace line, then "timeout", then the exception's string form, after which the dialog closes and the buttons are redrawn. Under the new code mLogMessage holds that same info text, so the same four entries come out in the same order, followed by the same two calls. If the message is null, the string concatenation still gives "null" on both sides. The stack-trace line prints an array reference and not the frames, which is not much use, but changing log content is a separate matter and I leave it alone.

For a guest, the state is set to ACCOUNTOPEN_STATE_NONE before the helper runs, so the redraw still happens after the reset. That order matters: if the redraw came first, the button could probably show a state left over from an earlier login. In the securities-info success path the helper stays inside the IsRelatedAccount() condition. Moving it outside would close the dialog while the follow-up query is still running, and that would be a visible change.

The comments need some care. The present note on mErrorListener says that a network failure redraws the buttons with the last known state, and this is equally true of the other query, so it moves to the shared class and says that it covers both. The remark that the second listener closes the dialog raised by the open-account click belongs only to that query, so it stays with its field. The fragment is created elsewhere through its no-argument constructor, and that remains available because no constructor is added to the fragment itself.

A test should pin down each failure path separately: the info text belongs to the query that failed, the three error entries follow it, and dismissal comes before the redraw. A guest case should check that the state is ACCOUNTOPEN_STATE_NONE by the time the redraw runs. These paths depend on static helpers and Android views, so such tests probably need some stubbing; failing that, going through a failed request of each kind and a resume as a guest by hand covers the same ground.

@@ -346,8 +346,7 @@
 		if (UnifyDataController.isGuestMode()) {
 			// Guests always get code 0 and an immediate redraw without any network request.
 			MyApplication.acountopenstate_result = ACCOUNTOPEN_STATE_NONE;
-			LoadingDialog.dismissDialog();
-			dataShowRefresh_Always();
+			dismissDialogAndRefresh();
 		} else {
 			// 获取手机号
 			String phonenum = SPUtils.getSavedName(getActivity());
@@ -388,26 +387,37 @@
 					setAccountOpenStateResult(baseResponse.getResults().getData().getState());
 				}
 			}
-			LoadingDialog.dismissDialog();
-			dataShowRefresh_Always();
+			dismissDialogAndRefresh();
 		}
 	};
 	
-	/**
-	 * On a network failure the buttons are redrawn with the last known state.
-	 */
-	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+	private void dismissDialogAndRefresh(){
+		LoadingDialog.dismissDialog();
+		dataShowRefresh_Always();
+	}
+	
+	/**
+	 * Shared by both queries: on a network failure the buttons are redrawn with the last known
+	 * state. The log message tells which query failed.
+	 */
+	private class QueryErrorListener implements Response.ErrorListener {
+		private final String mLogMessage;
+		
+		QueryErrorListener(String logMessage) {
+			mLogMessage = logMessage;
+		}
 		
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			HBECLog.i(TAG, " mGetAcountOpenStateErrorListener ");
+			HBECLog.i(TAG, mLogMessage);
 			HBECLog.e(TAG, "" + e.getStackTrace());
 			HBECLog.e(TAG, "" + e.getMessage());
 			HBECLog.e(TAG, "" + e);
-			LoadingDialog.dismissDialog();
-			dataShowRefresh_Always();
-		}
-	};
+			dismissDialogAndRefresh();
+		}
+	}
+	
+	private Response.ErrorListener mErrorListener = new QueryErrorListener(" mGetAcountOpenStateErrorListener ");
 		
 	private void setAccountOpenStateResult(String acountopenstate_strresult){
 		HBECLog.i(TAG, " setAccountOpenStateResult acountopenstate_strresult = " + acountopenstate_strresult);
@@ -452,8 +462,7 @@
 						UnifyDataController.setAccount(userRes.getUserData().getAccountVo());
 					}
 					if (UnifyDataController.IsRelatedAccount()) {
-						LoadingDialog.dismissDialog();
-						RelatingAccountFragment.this.dataShowRefresh_Always();
+						dismissDialogAndRefresh();
 					}
 				}
 				// Runs for any non-empty body, even when the result is not "1", so the
@@ -464,19 +473,7 @@
 
 	};
 	
-	private Response.ErrorListener mUserInfoErrorListener = new Response.ErrorListener() {
-		
-		@Override
-		public void onErrorResponse(VolleyError e) {
-			HBECLog.i(TAG, " mUserSecurityInfoErrorListener ");
-			HBECLog.e(TAG, "" + e.getStackTrace());
-			HBECLog.e(TAG, "" + e.getMessage());
-			HBECLog.e(TAG, "" + e);
-			// Closes the dialog shown by the open-account click and redraws with the current
-			// state.
-			LoadingDialog.dismissDialog();
-			dataShowRefresh_Always();
-		}
-	};
+	// Also closes the dialog shown by the open-account click.
+	private Response.ErrorListener mUserInfoErrorListener = new QueryErrorListener(" mUserSecurityInfoErrorListener ");
 		
 }
